`getNoGrantedPermission` takes an `is_deny_or_noreq` flag but ignores it. Passing `true` returns the same list as `false`. Callers need a way to get only the permissions the user has already turned down once, so they can explain why they are needed before asking again.

Today `getNoGrantedPermission` walks the permissions kept by `getRequestpermissions` and skips every one that `checkSelfPermission` reports as granted. It puts each remaining one in `permissions`. It also sorts each one by `shouldShowRequestPermissionRationale`: those where it is true go into `permissions_deny_not_req`, the rest into `permissions_reqed_allow`. But it always returns `permissions`, and `is_deny_or_noreq` is never read. So the split is computed and then thrown away, and the flag does nothing.

The natural fix is to let the flag pick which list comes back. With `false` it keeps returning every ungranted permission. With `true` it returns `permissions_deny_not_req`: the permissions for which the platform says a rationale should be shown. Those are the ones the user denied at least once and that can still be requested. I use the list the method already builds rather than running a second pass or adding a new method. The flag is already part of the signature, and the sorting it needs is already there. I leave `permissions_reqed_allow` alone. The flag name only distinguishes one case from "everything", and I do not want to guess a meaning for the other list.

Existing callers pass `false`. `requestMultiPermissions` does, and so does the test that reads the missing list. Their results do not change, so the request flow under `CODE_MULTI_PERMISSION` behaves exactly as before. A permission whose check throws is still left out of both lists, as now. The one-line comment above the method says nothing about the flag, so I replace it with a short doc that explains both values. A test should cover two things. With `false`, the list is unchanged. With `true`, a permission that was never asked for (rationale false) is excluded, while one denied once (rationale true) is included.

For example, suppose CAMERA and WRITE_EXTERNAL_STORAGE are both requested and ungranted, and the user has denied CAMERA once. Then `shouldShowRequestPermissionRationale` is true only for CAMERA. Today both `false` and `true` give [CAMERA, WRITE_EXTERNAL_STORAGE]. Afterwards `false` still gives that list, while `true` gives [CAMERA].

@@ -107,7 +107,14 @@
         }
     }
 
-    /** 获取未授权的权限 **/
+    /**
+     * 获取未授权的权限
+     * <p>
+     * With is_deny_or_noreq false, every requested permission that is not granted is returned.
+     * With it true, only those for which shouldShowRequestPermissionRationale reports true are
+     * returned, i.e. permissions the user has already denied once and that can still be asked
+     * for again, so the caller can explain them before requesting.
+     */
     public static ArrayList<String> getNoGrantedPermission(Activity activity, boolean is_deny_or_noreq) {
         ArrayList<String> permissions_deny_not_req = new ArrayList<String>();
         ArrayList<String> permissions_reqed_allow = new ArrayList<String>();
@@ -136,6 +143,10 @@
             else
                 permissions_reqed_allow.add(requestPermission);
         }
+        if (is_deny_or_noreq) {
+            // Only the permissions the user already turned down once and may be asked about again.
+            return permissions_deny_not_req;
+        }
         return permissions;
     }
 
